The photo picker queries MediaStore on the main thread inside onCreate, so on a phone with thousands of images the screen freezes before anything appears. Rotating the screen also re-runs that query and throws away what the user has already checked. They have to find and tick their photo again, or they tap OK and are told to pick one. The list should load without blocking the UI. Checked photos should survive a configuration change and a restored instance. A pick whose image has since disappeared must not linger, and OK must not return paths before the list is known.

Today onCreate works out maxCount, then calls loadImagePaths and setLayout in that order. loadImagePaths runs a MediaStore query for every image on external storage, sorted by DATE_ADDED descending. It walks the whole cursor and appends each DATA string to imagePaths. Its own comment says the query runs on the main thread. The screen cannot draw its first frame until every row has been read, and on a large library that is long enough to feel like a hang.

The second weakness is state. selectedPaths is a plain field initialised to an empty ArrayList and is never written to or read from a Bundle. A rotation recreates the activity, so the new instance starts with an empty selection and reruns the same blocking query. Take an example with "count" absent, so maxCount is 1 - 0 = 1. The user taps photo A, and selectedPaths becomes [A]. After a rotation the grid comes back with every box unchecked. Tapping OK now shows "사진을 선택해주세요." and returns nothing. With the new lines the same sequence keeps selectedPaths as [A], cell A is drawn checked, and OK returns [A] under "all_path".

I want one coherent change: load the list off the UI thread and keep both the list and the picks across recreation. The two belong together. Once loading is asynchronous, a rotation would otherwise start a second background query and show an empty grid while it runs, and a fresh instance would forget the selection exactly as it does now.

For loading I turn loadImagePaths into queryImagePaths. It builds and returns its own ArrayList and touches no field or view, so it is safe on a worker thread. A null cursor now gives an empty list instead of leaving imagePaths untouched, and the result is the same: an empty grid. startLoading runs the query on a plain Thread and hands the result back with runOnUiThread. I considered AsyncTask, but a bare Thread plus runOnUiThread needs nothing beyond Activity and java.lang. It also keeps the one real rule in a single place: imagePaths is only ever replaced on the UI thread.

That rule matters because GalleryAdapter reads imagePaths directly in getCount, getItem and getView, and the item click listener indexes it by grid position. The old comment promised the list is filled once and never changed while the grid shows it. I keep the spirit of that promise. showImagePaths swaps in a whole new list and calls notifyDataSetChanged right away, and nothing ever appends to the list the adapter is reading. The field comment has to be rewritten to say this, and so do the file header and the class javadoc, which still describe a one-time load in onCreate.

Because the adapter now exists before any data arrives, setLayout must run before loading starts. That makes btnOk and adapter non-null when showImagePaths uses them. With an empty imagePaths, getCount is 0, so the grid shows nothing and no cell can be tapped while loading. The click listener therefore needs no extra guard.

OK is different. After a process-death restore, selectedPaths can already hold paths from the Bundle while the list is still loading. Tapping OK then would return paths that were never checked against the current MediaStore. So startLoading disables btnOk, and showImagePaths enables it again. A new loaded flag records that the list has arrived.

Keeping the list across a rotation uses onRetainNonConfigurationInstance and getLastNonConfigurationInstance. This class extends the framework Activity, not a support activity, so that hook is available and not final. It hands the exact ArrayList to the next instance without a second query. I return imagePaths only when loaded is true. If the rotation happens while the first query is still running, the new instance gets null and starts its own load. That costs one repeated query in a rare case but avoids handing over an empty list that would then count as loaded. The cast of the returned Object carries a local @SuppressWarnings("unchecked").

The old instance's worker thread cannot be stopped, so its runOnUiThread callback may fire after onDestroy. It would then write to a dead activity's fields and call notifyDataSetChanged on a detached grid. I set a destroyed flag in onDestroy and check it inside the UI-thread runnable. Both are on the main thread, so a plain boolean is enough and no volatile is needed.

The selection goes into onSaveInstanceState under a new key held in STATE_SELECTED. It is a string array list, which is the same type the result Intent already uses for "all_path". onCreate reads it back into selectedPaths before either path to showImagePaths. This covers process death as well as rotation, where the retained list alone would not do.

Restoring raises one edge case. An image the user checked may have been deleted before the list reloads. Its path would stay in selectedPaths with no cell to uncheck it. It would also count toward maxCount and block every new pick, and OK would return a missing file. showImagePaths therefore calls selectedPaths.retainAll(paths). Suppose the restored selection is [A] and the new query returns [B, C]: selectedPaths becomes empty and the user can pick again. If the new list contains A, the selection stays [A], and getView draws A's checkbox checked, because it already reads from selectedPaths on every bind.

Some things do not change. maxCount is still MAX_IMAGE minus "count". The limit toast text, the OK result key, the RESULT_OK/RESULT_CANCELED split and the back behaviour stay as they are. WriteActivity still starts the class by name, so the test that checks the component class name is unaffected. The IllegalArgumentException from getColumnIndexOrThrow is still not caught. It now surfaces on the worker thread instead of inside onCreate, and either way it ends the app, so I keep the comment about the finally block closing the cursor.

A test should cover several cases. A recreated activity whose previous instance returned a list from onRetainNonConfigurationInstance shows that list without querying. A Bundle holding [A] restores A as checked once A is in the loaded list, and drops it when it is not. btnOk stays disabled until showImagePaths runs. A result arriving after onDestroy leaves imagePaths untouched.

@@ -1,8 +1,10 @@
 /*
- * Reads every image path from MediaStore into imagePaths once in onCreate, and a grid adapter
- * draws one thumbnail per path. A tap on a cell toggles its path in selectedPaths up to maxCount,
- * then redraws the grid, whose checkboxes are read back from selectedPaths. OK returns
- * selectedPaths; back only closes, so the caller gets RESULT_CANCELED.
+ * Queries every image path from MediaStore on a background thread and swaps the result into
+ * imagePaths on the UI thread; a grid adapter draws one thumbnail per path. A tap on a cell
+ * toggles its path in selectedPaths up to maxCount, then redraws the grid, whose checkboxes are
+ * read back from selectedPaths. The loaded list is handed over on a configuration change and the
+ * picks are saved with the instance state. OK returns selectedPaths; back only closes, so the
+ * caller gets RESULT_CANCELED.
  */
 package net.quavator.mathmaticalformula.write;
 
@@ -33,13 +35,18 @@
 
 /**
  * Picks photos from the device's images. At most 1 - "count" may be checked; OK returns their file
- * paths as "all_path".
+ * paths as "all_path". The list loads off the UI thread, and checked photos stay checked when the
+ * screen is recreated.
  */
 public class CustomGalleryActivity extends Activity {
     /**
      * Also shown in the limit toast text.
      */
     private static final int MAX_IMAGE = 1;
+    /**
+     * Instance-state key for selectedPaths.
+     */
+    private static final String STATE_SELECTED = "selected_paths";
 
     private Context context;
     private Application app;
@@ -50,8 +57,8 @@
     private GalleryAdapter adapter;
 
     /**
-     * Grid positions index straight into this list, so it is filled once and not changed while the
-     * grid shows it.
+     * Grid positions index straight into this list. It is only ever replaced whole on the UI
+     * thread, followed by notifyDataSetChanged, and never changed in place.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
     /**
@@ -64,6 +71,15 @@
      * count makes it negative with the same effect.
      */
     private int maxCount;
+    /**
+     * True once imagePaths holds the MediaStore result; until then the grid is empty and OK is
+     * disabled.
+     */
+    private boolean loaded;
+    /**
+     * Set in onDestroy so a query that finishes later does not touch this instance's views.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +91,24 @@
         // Photos already attached take up the room
         maxCount = MAX_IMAGE - getIntent().getIntExtra("count", 0);
 
-        loadImagePaths();
         setLayout();
+
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                selectedPaths.addAll(saved);
+            }
+        }
+
+        // After a rotation the previous instance hands over its list, so MediaStore is not asked
+        // again.
+        @SuppressWarnings("unchecked")
+        ArrayList<String> retained = (ArrayList<String>) getLastNonConfigurationInstance();
+        if (retained != null) {
+            showImagePaths(retained);
+        } else {
+            startLoading();
+        }
     }
 
     private void setLayout() {
@@ -92,26 +124,57 @@
         gvGallery.setOnItemClickListener(itemClickListener);
     }
 
-    // Newest first. The query gives null when no media provider answers.
-    private void loadImagePaths() {
+    private void startLoading() {
+        btnOk.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> paths = queryImagePaths();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have closed or rotated while the query ran.
+                        if (!destroyed) {
+                            showImagePaths(paths);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showImagePaths(ArrayList<String> paths) {
+        imagePaths = paths;
+        loaded = true;
+        // A restored pick whose image is no longer in MediaStore has no cell to uncheck it, yet it
+        // would still count toward maxCount and be returned by OK.
+        selectedPaths.retainAll(paths);
+        btnOk.setEnabled(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Newest first. Gives an empty list when no media provider answers. Runs on a background
+    // thread and touches no field or view.
+    private ArrayList<String> queryImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
         String[] projection = {MediaStore.Images.Media.DATA};
-        // A null selection asks for every image on external storage. The query runs on the main
-        // thread.
+        // A null selection asks for every image on external storage.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor == null) {
-            return;
+            return paths;
         }
         try {
             // Throws IllegalArgumentException when the DATA column is missing; the finally block
             // still closes the cursor.
             int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             while (cursor.moveToNext()) {
-                imagePaths.add(cursor.getString(dataIndex));
+                paths.add(cursor.getString(dataIndex));
             }
         } finally {
             cursor.close();
         }
+        return paths;
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -158,6 +221,24 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selectedPaths);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // A list still loading is not handed over; the next instance queries again.
+        return loaded ? imagePaths : null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // No setResult here, so the caller gets RESULT_CANCELED and no paths.
         finish();
